When the menu fragment is set up wrongly, it fails with bare NullPointerExceptions or casts that give no hint of the cause. Missing arguments, a missing item list or menu type, a menu entry without a target view, a host activity that does not implement the click listener, or a subclass offset that points past the list all end in errors that name none of these. Each of these cases should fail at once with a message that says what is missing or out of range, so a misconfigured menu is easy to diagnose. Valid setups must behave exactly as they do now.

Today the fragment trusts its inputs completely. In onAttach it casts the activity straight to OnMenuItemClickListener. If the activity does not implement the interface, the runtime throws a ClassCastException whose message only says one class cannot be cast to another. It does not say that the host must implement the menu listener, which is the actual contract.

onCreateView reads the item list and the menu type either from the saved state or from getArguments(). On first creation a missing arguments bundle throws a NullPointerException on args.getSerializable. The comment there admits this and also admits that a bundle without the key leaves the list null. That null list then fails later in a different method: the for-each loop in initAdapter walks menuItems. A null menuType also fails later, in applyMenuType, where menuType.equals("LEFT") is called during onActivityCreated. In both cases the stack trace points at the wrong place and mentions no key name.

I want these checks at the point where the values are read. Throwing IllegalStateException from onCreateView tells the developer the fragment was built without the required state, and the message can name the key. The key names are exactly "INTENT_KEY_PARAM" and "FRAGMENT_KEY_MENU_TYPE", so putting them in the message tells the caller what to add to the bundle. The same check applies to the restored path. To avoid writing the two null tests twice, I put them in a small private helper that takes a word saying where the state came from, either "fragment arguments" or "saved instance state". The missing-bundle case stays a separate explicit throw, because the helper only sees the fields after they are read.

initAdapter has its own weak spots. It calls item.getTargetView().getFlavor() on every entry. A null entry, or an entry without a target view, throws a NullPointerException with no index and no code. I change the loop to an indexed one so the message can report the position, the item's code where there is an item, and the menu type. findDefaultIndex also calls isDefault on each element. Because initAdapter runs before it in onActivityCreated and now rejects null entries, that later call can no longer meet a null. The list copied into the adapter is unchanged for valid input: each item is still added in order.

The click handler adds getItemOffset() to the row position and indexes menuItems with the result. A subclass that overrides the offset badly gets an ArrayIndexOutOfBounds-style failure from ArrayList that says nothing about the offset. I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it breaks. I give it a message with the row, the offset, the computed index and the list size. The check sits inside the existing menuListener != null test, so a click after the listener is dropped still reports nothing and throws nothing, as today.

I considered a softer option for the click case: logging and ignoring the click. That hides a subclass bug behind a dead row, and the rest of this change is about failing loudly with a clear reason. Failing loudly fits better. For onAttach, I wrap the cast in try/catch and rethrow a ClassCastException naming the activity class and MenuFragment.OnMenuItemClickListener. This keeps the exception type callers would see today and only improves the text.

Two examples. Say the fragment is created with a bundle that holds the item list but no "FRAGMENT_KEY_MENU_TYPE". Today onCreateView succeeds, and onActivityCreated then dies with a NullPointerException inside applyMenuType. With the new lines, onCreateView throws IllegalStateException("MenuFragment has no menu type under FRAGMENT_KEY_MENU_TYPE in fragment arguments"). Second, say there are 3 items, getItemOffset() returns 1, and the user taps row 2. Today newPosition is 3 and menuItems.get(3) throws with only the index and size. With the new lines the message reads "Menu row 2 with item offset 1 maps to index 3, but the menu has only 3 items".

Some comments must change. The note in onCreateView about reads that throw or leave the list null becomes false, so I rewrite it. The remark in onActivityCreated that menuType must be non-null there becomes a statement that onCreateView has already rejected a null one. The comment in onAttach now says the cast failure names the listener.

Edge cases: an empty item list is still valid. The helper only rejects null, and findDefaultIndex still returns -1 for an empty list. A negative offset that produces a negative index also goes through the new range check instead of reaching ArrayList. The getSerializable cast could still throw a ClassCastException if a wrong type is stored under the key. That is a different misuse, and I leave it alone.

Tests should pin down four things. Creation without arguments, and with arguments lacking either key, throws IllegalStateException with the key name in the message. A list containing a null entry or an entry with a null target view fails in initAdapter with the index. An activity not implementing the listener gets a ClassCastException naming the interface. A fragment with valid arguments still reports its default item and responds to clicks exactly as before.

@@ -86,8 +86,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException if the activity does not implement the listener.
-		menuListener = (OnMenuItemClickListener) activity;
+		// Throws ClassCastException naming the listener if the activity does not implement it.
+		try {
+			menuListener = (OnMenuItemClickListener) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement MenuFragment.OnMenuItemClickListener");
+		}
 	}
 
 	@Override
@@ -104,13 +109,19 @@
 					.getString("FRAGMENT_KEY_MENU_TYPE");
 			menuItems = (ArrayList<MenuItem>) savedInstanceState
 					.getSerializable("INTENT_KEY_PARAM");
+			checkMenuState("saved instance state");
 		} else {
-			// Arguments must be present and hold both keys on first creation, or the reads below
-			// throw or leave the list null.
+			// Arguments must be present and hold both keys on first creation; otherwise an
+			// IllegalStateException names what is missing.
 			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException(
+						"MenuFragment requires arguments holding INTENT_KEY_PARAM and FRAGMENT_KEY_MENU_TYPE");
+			}
 			menuItems = (ArrayList<MenuItem>) args
 					.getSerializable("INTENT_KEY_PARAM");
 			menuType = args.getString("FRAGMENT_KEY_MENU_TYPE");
+			checkMenuState("fragment arguments");
 		}
 
 		View rootView = inflater.inflate(R.layout.menu_list, null);
@@ -135,7 +146,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// menuType must be non-null here, since applyMenuType calls equals on it.
+		// onCreateView has already rejected a null menuType, which applyMenuType calls equals on.
 		applyMenuType(menuType);
 		menuListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +156,13 @@
 						// With an offset of 1, tapping row 0 reports menuItems.get(1).
 						int newPosition = position + getItemOffset();
 						if (menuListener != null) {
+							if (newPosition < 0 || newPosition >= menuItems.size()) {
+								throw new IndexOutOfBoundsException("Menu row "
+										+ position + " with item offset "
+										+ getItemOffset() + " maps to index "
+										+ newPosition + ", but the menu has only "
+										+ menuItems.size() + " items");
+							}
 							menuListener.onMenuItemSelected(menuItems.get(
 									newPosition).getTargetView(), menuType,
 									menuItems.get(newPosition).getCode());
@@ -230,9 +248,19 @@
 	public void initAdapter() {
 		List<MenuItem> list = new ArrayList<MenuItem>();
 		// Items are copied into a new list for the adapter.
-		for (MenuItem item : menuItems) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItem item = menuItems.get(i);
+			if (item == null) {
+				throw new IllegalStateException("Menu item at index " + i
+						+ " of " + menuType + " menu is null");
+			}
 
 			MenuTargetView targetView = item.getTargetView();
+			if (targetView == null) {
+				throw new IllegalStateException("Menu item '" + item.getCode()
+						+ "' at index " + i + " of " + menuType
+						+ " menu has no target view");
+			}
 			String flavor = targetView.getFlavor();
 			if (flavor != null && flavor.equals("login")) {
 				// 记录头像那一项的变量。
@@ -303,4 +331,19 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the missing key when the menu state read from the given
+	 * source lacks the item list or the menu type.
+	 */
+	private void checkMenuState(String source) {
+		if (menuItems == null) {
+			throw new IllegalStateException(
+					"MenuFragment has no item list under INTENT_KEY_PARAM in " + source);
+		}
+		if (menuType == null) {
+			throw new IllegalStateException(
+					"MenuFragment has no menu type under FRAGMENT_KEY_MENU_TYPE in " + source);
+		}
+	}
 }
